The patient list can get long for users who manage many family members, and today there is no way to narrow it. In both the detail mode and the picker mode the user has to scroll to find a person. The list should be searchable by name or by the part of the id card number it shows, and clearing the search should bring back the full list. Tapping a filtered row must still open or return the right patient. A search must never match on the id digits hidden behind the stars.

The adapter serves the `patients` list it gets from the caller directly. `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` binds whatever `getItem` returns. Nothing sits between the caller's list and what the rows show, so the only way to show fewer rows is for the calling screen to change the list it passed in or build a new list and a new adapter. Android has a standard hook for this. A `BaseAdapter` that also implements `Filterable` can be driven from a search field with `getFilter().filter(text)`, and `AutoCompleteTextView` or a list's text filter can use it too. This adapter does not offer that hook.

I want to keep the caller's list as the source of truth and add a second, optional list of matches. I'll call it `shown`. When it is null, no search is active and the adapter behaves exactly as it does now. When it is set, `getCount` and `getItem` read from it. One small private accessor, `visiblePatients`, picks between the two so that the two methods cannot disagree. I prefer this to copying the caller's list into the adapter at construction time. The activity already holds the list it passed in, and it probably adds to it or refreshes it and then calls `notifyDataSetChanged`. A private copy would silently stop seeing those updates. With a null `shown`, that flow keeps working unchanged.

Everything downstream of `getItem` uses the filtered result without further work. `getView` takes `getItem(position)`, and the click listeners from `openPatientDetail` close over that same `Patient` instance. A tap on row 0 of a filtered list therefore returns or opens the patient shown in row 0, not `patients.get(0)`. Both modes depend on this. In picker mode a wrong index would hand the calling screen the wrong person through `setResult` under the "patient" key, so I'll state it explicitly for a test to pin down.

The filtering runs through a `Filter` subclass, an inner class so it can reach `patients`, `shown` and `notifyDataSetChanged`. `performFiltering` runs on a worker thread, and meanwhile the caller may still be changing `patients` on the UI thread. So the filter takes a snapshot with `new ArrayList<Patient>(patients)` and iterates that, not the live list. This does not make concurrent mutation fully safe, but it keeps the window to a single copy rather than a whole loop with string work inside it. `publishResults` runs back on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. That is the only place `shown` changes.

A blank or whitespace-only query should mean "no search". In that case `performFiltering` returns null as the values, and `publishResults` stores null in `shown`, which brings back the live caller list rather than a stale snapshot of it. I trim the constraint, so a stray space left in a search box does not empty the list.

The matching is the part that needs care. The row never shows the whole id card number. It shows the first four characters, eight stars and everything from index 14 on. If the filter matched on the raw `getIdcard()` value, typing digits into the search box would reveal whether a patient's birth date or sequence digits contain them, and that would undo the masking. So the id is matched against the masked text exactly as the row displays it. To keep the two from drifting apart, I move the masking expression out of `getView` into a private `maskIdcard` helper that both use. The old comment about which characters are kept moves along with it, so it still sits next to the code it describes.

Here is an example with a patient named "Li Wei" whose id card is "440102199001011234". Today the row shows "4401********1234", and no search exists. After the change, the row text is identical, because `maskIdcard` has the same expression. A query of "1234" matches through the visible tail. "4401" matches through the visible head. "li" matches the name. A query of "1990" matches nothing, because those digits sit at indexes 6 to 9 and are hidden behind the stars. An 18-character id still shows 4 + 8 + 4 characters.

Name matching lower-cases both the query and the name, so "li" finds "Li Wei". For Chinese names lower-casing is a no-op and plain substring matching does the job. The id side is lower-cased the same way. An id ending in "X" can then be found with "x", which is how people tend to type it.

I have to decide what to do with odd data. `getView` currently throws when the id is shorter than 14 characters, and the same happens with a null id. I am not changing that: the helper keeps the exact expression, so binding such a row throws just as it does now, and the comment says so. The filter, though, runs on a background thread, and an exception there would end the process from a place unrelated to the list. In the matcher I therefore only build the masked text when the id is non-null and at least 14 characters long. Otherwise that patient can still match by name. A null name simply does not match. These checks live only inside the new matching code and change no existing result.

I also considered matching on the name alone. That would avoid the masking question entirely, but a user looking for a specific card would often type the last four digits, which the row already shows openly. Matching on the displayed text serves that need without exposing anything new. I also considered filtering inside `getView` by hiding rows. That does not work with a `ListView`: `getCount` would still report every patient, and hidden rows would leave gaps.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `ArrayList`. The filter instance is created lazily in `getFilter` and reused, because `Filter` queues requests and only the latest one should win. The constructor signature, the `action` handling, the `INVISIBLE` radio button and `getItemId` all stay as they are, so the activity keeps building the adapter with `this`, its list and the action string. The header comment gains a sentence about searching. One limitation remains: while a query is active, the activity should re-run the filter after changing the list, since `shown` is a snapshot from the last run.

Tests should pin down several behaviours. An empty or blank query restores `getCount()` to `patients.size()`. A name query and a visible-digit query each keep the expected patient. A hidden-digit query such as "1990" keeps nothing. After filtering, `getItem(0)` returns the matched patient and not the first one in the original list. A patient with a 10-character id does not make the filter throw and can still be found by name.

@@ -2,7 +2,8 @@
  * Lists a user's patients with masked id card numbers and works in two modes set by the action
  * string. With a non-empty action it acts as a picker: a radio button shows, and a tap hands the
  * chosen patient back to the calling screen and closes it. With an empty action a tap opens the
- * patient detail screen instead.
+ * patient detail screen instead. The list can be narrowed through getFilter(), by name or by the
+ * visible part of the masked id card number.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,11 +25,18 @@
 import cc.lanlerex.www.hyt_zsyy_yc.activity.PatientDetailActivity;
 import cc.lanlerex.www.hyt_zsyy_yc.bean.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PatientAdapter extends BaseAdapter{
+public class PatientAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Patient> patients;
+    /**
+     * Matches of the last non-blank search, or null when no search is active and the caller's
+     * list is shown as it is.
+     */
+    private List<Patient> shown;
+    private PatientFilter filter;
     private LayoutInflater inflater;
     /**
      * Must be non-null, since its length is read on each bind and each tap.
@@ -42,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return patients.size();
+        return visiblePatients().size();
     }
 
     @Override
     public Patient getItem(int position) {
-        return patients.get(position);
+        return visiblePatients().get(position);
+    }
+
+    private List<Patient> visiblePatients() {
+        return shown != null ? shown : patients;
     }
 
     @Override
@@ -70,11 +84,7 @@
 
 
         Patient patient = getItem(position);
-        String id = patient.getIdcard();
-        // Keeps the first four characters and those from index 14 on, with eight stars between; an
-        // 18-character number shows 4 + 8 + 4 characters. Numbers shorter than 14 characters make
-        // substring throw.
-        item.patient_idcard.setText(id.substring(0, 4) + "********" + id.substring(14));
+        item.patient_idcard.setText(maskIdcard(patient.getIdcard()));
         item.patient_name.setText(patient.getName());
 
         // The radio button is hidden with INVISIBLE, not GONE, so rows keep the same layout in
@@ -118,6 +128,63 @@
         };
     }
 
+    // Keeps the first four characters and those from index 14 on, with eight stars between; an
+    // 18-character number shows 4 + 8 + 4 characters. Numbers shorter than 14 characters make
+    // substring throw.
+    private String maskIdcard(String id) {
+        return id.substring(0, 4) + "********" + id.substring(14);
+    }
+
+    // Matches the name, or the id card number only as the row shows it, so the hidden digits
+    // never decide a match.
+    private boolean matches(Patient patient, String query) {
+        String name = patient.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String id = patient.getIdcard();
+        return id != null && id.length() >= 14
+                && maskIdcard(id).toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PatientFilter();
+        }
+        return filter;
+    }
+
+    class PatientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Patient> source = new ArrayList<Patient>(patients);
+            List<Patient> found = new ArrayList<Patient>();
+            for (Patient patient : source) {
+                if (matches(patient, query)) {
+                    found.add(patient);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Patient>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Item {
         public TextView patient_idcard;
         public TextView patient_name;
